Sound presets jump to fixed volume steps chosen by device manufacturer, although the number of music volume steps varies between devices. On a device with many steps, even the loudest preset stays quiet and the wrong preset lights up afterwards. Each preset should land on the same share of the device's own maximum (0, 30, 60 and 100 percent) and be the one highlighted after the tap.

Tapping a sound preset sets seekVolume to a literal index: 0, 5, 10 or 16, or 0, 8, 15 or 25 when Build.MANUFACTURER matches one particular name. That value goes to setStreamVolume, and updateVolume then decides which preset to highlight. The highlight, however, is worked out from a percentage of getStreamMaxVolume. So the tap speaks in absolute steps and the highlight in shares of the maximum, and the two only agree when the device happens to have the step count the literals were picked for. The manufacturer name is a poor stand-in for a number the AudioManager already gives us.

Take a stream maximum of 150 on a device whose manufacturer does not match. Preset 1 writes 5, which is about 3 percent, so updateVolume falls in 0..29 and highlights preset 0. Preset 3 writes 16, about 11 percent, and again preset 0 lights up. With the index derived from the maximum, preset 1 writes 45, which is 30 percent and highlights preset 1, and preset 3 writes 150 and highlights preset 3.

Adding more manufacturer branches would only extend the guesswork, since models from one maker can differ too. I prefer a single list of percentages, 0, 30, 60 and 100, used in both directions: the tap turns an entry into a stream index, and updateVolume picks the last entry the current percentage has reached. These are the lower bounds the ranges already use, so every percentage from 0 to 100 keeps its present highlight. The old ranges ignored anything above 124, while the lookup would pick preset 3 there; a volume within the stream maximum never gets that far.

Rounding matters. Rounding down with a maximum of 15 turns 30 percent into 4, which is 27 percent and highlights preset 0. I therefore round up, which gives 0, 5, 9 and 15. With a maximum of 25 it gives 0, 8, 15 and 25, exactly what the matching manufacturer branch writes now. The one shift on a 15-step device outside that branch is preset 2, which moves from 10 to 9, from 67 to 60 percent; that follows from giving the preset one meaning everywhere. A preset number outside the list still leaves the slider where it is, and the manufacturer log line stays as a diagnostic.

The toggle coroutine calls updateVolume and updateMusicBars without arguments, and neither signature changes. A test should pin the index written for each preset at maxima of 15, 25 and 150, and check that the same preset is selected afterwards. The highlight boundaries at 29 and 30, 59 and 60, and 99 and 100 percent deserve cases too, because the range table gives way to a lookup.

@@ -70,6 +70,12 @@
          * updateMusicBars on any instance cancels and replaces the job started by another.
          */
         var updateMusicJob: Job? = null
+
+        /**
+         * Share of the stream maximum each sound preset stands for, by preset index. A tap aims for
+         * this percentage, and updateVolume highlights the last preset whose percentage is reached.
+         */
+        private val soundPresetPercents = listOf(0, 30, 60, 100)
     }
 
     /**
@@ -273,15 +279,9 @@
         binding.seekBoostNew.progress = boostVol
 
         // Volume is converted to a rounded percentage of the stream max; with max 15 and volume 9,
-        // 100 / 15 * 9 = 60 selects sound preset 2. A value outside every listed range leaves the
-        // selection unchanged.
+        // 100 / 15 * 9 = 60 selects sound preset 2, the last one whose percentage is reached.
         val progress = (100.0f / systemVolume.audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * systemVolume.currentVolume()).roundToInt()
-        when (progress) {
-            in 0..29 -> adapterSound.selectPreset(0)
-            in 30..59 -> adapterSound.selectPreset(1)
-            in 60..99 -> adapterSound.selectPreset(2)
-            in 100..124 -> adapterSound.selectPreset(3)
-        }
+        adapterSound.selectPreset(soundPresetPercents.indexOfLast { progress >= it })
 
         // Level 0 passes -1 to clear the selection, and level 45 falls in 30..59 and selects
         // preset 1. A level above 100 matches no branch, so the selection is left as it was.
@@ -392,16 +392,16 @@
             binding.scrollView.isNestedScrollingEnabled = true
 
             // A sound preset sets the volume slider first and then writes that same value to the
-            // stream, so the slider and the system agree. The indices differ when the manufacturer
-            // string matches the checked value.
+            // stream, so the slider and the system agree. The value is a share of the stream
+            // maximum, because the number of volume steps differs between devices.
             adapterSound = PresetAdapter({ preset ->
                 Log.d("onCreateView:", Build.MANUFACTURER)
-                val isGoogle = Build.MANUFACTURER == "Google"
-                when (preset) {
-                    0 -> binding.seekVolume.progress = 0
-                    1 -> binding.seekVolume.progress = if (isGoogle) 8 else 5
-                    2 -> binding.seekVolume.progress = if (isGoogle) 15 else 10
-                    3 -> binding.seekVolume.progress = if (isGoogle) 25 else 16
+                val maxVolume = systemVolume.audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+                // A preset without a percentage leaves the slider where it is.
+                soundPresetPercents.getOrNull(preset)?.let { percent ->
+                    // Rounded up so the result never falls below the preset's own percentage; with
+                    // max 15 the presets give 0, 5, 9 and 15.
+                    binding.seekVolume.progress = (maxVolume * percent + 99) / 100
                 }
                 systemVolume.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, binding.seekVolume.progress, 0)
                 updateMusicBars()
